On the cash screen, tapping the title expands the HTML description and the link below it. Rotating the device or otherwise recreating the screen collapses them again and resets the arrow. Anyone reading the description in landscape has to find the title and tap it again. The screen should come back in the state the user left it: expanded if it was open, collapsed if it was closed. A fresh visit from the dashboard should still start collapsed. The title tap should keep toggling exactly as it does now.

Today the expanded state of the description is not held anywhere except in the arrow view. In the `R.id.sc_title` branch of `onClick`, the code reads `sc_desc_toggle.getRotation()` and compares it with `0.00f`. If the arrow is at 0, it turns it to 180 and makes `sc_desc` and `sc_link` visible. Otherwise it turns it back to 0 and sets both to `View.GONE`. The field comment on `sc_desc_toggle` states this design openly: its rotation doubles as the expanded state.

That works while the activity lives, but view properties like rotation and visibility are not carried across recreation. After a configuration change, `onCreate` inflates a fresh layout through `getLayoutResource`. The arrow starts at its layout rotation, and the description and link start at their layout visibility. Since the first tap on a fresh screen expands, the layout most probably has them collapsed (rotation 0, description and link gone). So an expanded description silently collapses on rotation. The bundle passed to `onCreate` is never consulted, and there is no `onSaveInstanceState` to put anything into it.

The fix I want is to make the expanded state a real field, a boolean `descExpanded`, and let the views follow it instead of the other way round. The arrow should stop being the source of truth. A small private method, `applyDescExpanded`, sets the arrow rotation to 180 or 0 and the visibility of `sc_desc` and `sc_link` to `VISIBLE` or `GONE` from that one boolean. The title branch in `onClick` then reduces to flipping the boolean and calling the method. `onSaveInstanceState` writes the boolean into the bundle, and `onCreate` reads it back when a bundle is present and applies it.

I considered keeping the rotation as the state and just saving the float. That would be the smallest step, but it keeps the awkward `getRotation() == 0.00f` test. An exact float comparison on a view property only works because nothing ever sets anything other than 0 or 180. If someone later animates the arrow, a tap mid-animation would read an in-between angle and fall into the collapse branch. A plain boolean avoids that. It also makes saving trivial with `putBoolean` and `getBoolean`.

I also considered storing the flag in `appSession`, the way the balance is stored under `prop:app:balance`. That would make the description stay open across separate visits, which is a different behaviour from what is wanted. It would also add a new persisted key to the session. Instance state has exactly the right lifetime. It survives rotation and process recreation of this screen, but a fresh launch with `Affinity.launch` from the dashboard passes no bundle and so starts collapsed, as it does now.

In `onCreate`, I read the bundle right after the WebView data is loaded. At that point `sc_desc`, `sc_link` and `sc_desc_toggle` have all been looked up, which `applyDescExpanded` needs. When `savedInstanceState` is null, `descExpanded` keeps its default of false. I still call `applyDescExpanded` then, which sets rotation 0 and both views `GONE`. If the layout is collapsed by default, as it probably is, this changes nothing visible on a fresh launch. It also makes the starting state explicit rather than depending on layout attributes. The WebView still receives its data through `loadData` regardless of visibility, so expanding later shows the content without a reload.

For `onSaveInstanceState`, I declare the override `public`. `Activity` declares it `protected`, but `BaseActivity` may have widened it, and a `public` override compiles in either case. This matches how `onResume` is already declared `public` here. The override calls `super` first so that whatever the base class and the framework save is kept. It then adds the boolean under a key constant defined in the class. The key only needs to be unique within this activity's bundle.

Two examples show the difference. Suppose the user taps the title once and rotates. Under the present lines the tap sets rotation 180 and makes the description and link visible. After rotation the new views come up from the layout, most probably at rotation 0 and gone, so the user sees a collapsed description. Under the new lines the tap sets `descExpanded` to true and applies it. `onSaveInstanceState` stores true. The new `onCreate` reads true and calls `applyDescExpanded`, which sets rotation 180 and makes both views visible, so the description is still open.

In the second case, the user taps twice and rotates. Today the second tap sees rotation 180, which is not 0, and collapses. After rotation it is still collapsed. With the change the boolean goes true and then false, false is saved, and the recreated screen is collapsed. The visible outcome is the same as now, which is what I want.

Toggle behaviour on a live screen does not change. Each title tap still flips between the two states, sets the arrow to exactly 180 or 0, and shows or hides both the description and the link together. Nothing else in `onClick` is touched. The balance reload, the top-up button, the link and the default fallthrough to `super.onClick` stay as they are. Neither tile handler in `onItemClick` is involved. `onResume` still only refreshes the balance text.

Some comments become false and need updating. The field comment on `sc_desc_toggle` says its rotation doubles as the expanded state. It has to say instead that the arrow merely reflects the state, and the new boolean gets its own comment explaining that it is saved for recreation. The comment in the title branch describing "rotation 0 means collapsed" no longer matches the code, so it becomes a short note that each tap flips the state. The header comment at the top of the class, which lists what tapping the title does, should also mention that the expanded state survives recreation.

A test through the existing test host, which follows this activity, should pin down three things. First, after one title click the description, link and arrow are expanded, and after recreating the activity they are still expanded with the arrow at 180. Second, after two clicks and a recreation everything is collapsed with the arrow at 0. Third, a fresh launch with no saved state starts collapsed. I would also check that a title click after recreation in the expanded state collapses, which confirms the boolean and the views agree after restore.

@@ -5,7 +5,8 @@
  * balance back to the session and redisplays it. Tapping the first tile opens a bottom dialog
  * offering transfer or withdrawal, and that dialog's clicks come back through the DialogPlus
  * listener. Tapping the sixth tile opens the terms page, and tapping the title expands or
- * collapses the description.
+ * collapses the description. The expanded state is kept in the saved instance state, so
+ * recreating the screen, for example on rotation, shows the description as the user left it.
  */
 package com.bm.sc.bebasbayar.ui.activity.cash;
 
@@ -57,10 +58,16 @@
     private View sc_balance_reload;
     private View sc_desc;
     /**
-     * Its rotation doubles as the expanded state of the description: 0 means collapsed and 180
-     * means expanded.
+     * Arrow next to the title. It only reflects descExpanded: rotation 0 while collapsed and 180
+     * while expanded.
      */
     private View sc_desc_toggle;
+    /**
+     * Whether the description and link are expanded. It is written to the saved instance state
+     * so that a recreated screen restores it, and a fresh launch starts collapsed.
+     */
+    private boolean descExpanded;
+    private static final String STATE_DESC_EXPANDED = "state:sc:desc_expanded";
     private TextView sc_link;
 
     @Override
@@ -73,6 +80,10 @@
         findViewById(R.id.sc_title).setOnClickListener(this);
 
         ((WebView)sc_desc).loadData(getString(R.string.sc_desc), "text/html; charset=utf-8", "utf-8");
+        // Restore the expanded state after a recreation. Without saved state it stays collapsed.
+        if (savedInstanceState != null)
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        applyDescExpanded();
 
         sc_balance = (TextView)findViewById(R.id.sc_balance);
         // The session stores the balance as a plain digit string, and Locales.money formats it for
@@ -114,6 +125,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can show the description as it was left.
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    /**
+     * Shows or hides the description and link according to descExpanded and turns the arrow to
+     * match: 180 while expanded, 0 while collapsed.
+     */
+    private void applyDescExpanded() {
+        sc_desc_toggle.setRotation(descExpanded ? 180.00f : 0.00f);
+        int visibility = descExpanded ? View.VISIBLE : View.GONE;
+        sc_desc.setVisibility(visibility);
+        sc_link.setVisibility(visibility);
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_speedcash;
     }
@@ -135,17 +164,10 @@
                 Affinity.launch(this, DepositActivity.class);
                 break;
             case R.id.sc_title:
-                // Rotation 0 means collapsed, so this tap expands the description and link and
-                // flips the arrow. Any other rotation collapses them.
-                if (sc_desc_toggle.getRotation() == 0.00f) {
-                    sc_desc_toggle.setRotation(180.00f);
-                    sc_desc.setVisibility(View.VISIBLE);
-                    sc_link.setVisibility(View.VISIBLE);
-                } else {
-                    sc_desc_toggle.setRotation(0.00f);
-                    sc_desc.setVisibility(View.GONE);
-                    sc_link.setVisibility(View.GONE);
-                }
+                // Each tap flips the description and link between collapsed and expanded, and
+                // the arrow follows.
+                descExpanded = !descExpanded;
+                applyDescExpanded();
                 break;
             case R.id.sc_balance_reload:
                 APIMessageWrapper message = new APIMessageWrapper();
